The update check can stream a response body to a target file or collect it in memory, but the caller hears nothing until the final result is posted. For a large download the screen cannot tell a slow transfer from a stalled one. Let a caller optionally follow a body while it is being read: bytes received so far and the expected total, or an explicit unknown. Reports should be spaced out rather than sent for every chunk, and error responses should produce none. Callers that do not ask for this must see no difference.

The body handling in `checkUpdateRequestApi` is a plain copy loop in two forms. With a `filePath` it reads into `readBuffer` and writes to a `FileOutputStream`; without one it writes the same chunks into `byteHttpBackData`. Both loops know after every read how much has arrived, and neither tells anybody. The only thing that leaves the function is the result posted to `viewModel.updateState`.

That is enough for a small answer and too little for a package download. While the loop runs, a screen can only show an indeterminate spinner, and somebody on a weak connection has no way to tell whether waiting makes sense. The information exists at the point of the write, so the need is only for a way out.

The first question is which channel to use. Posting intermediate values to `updateState` looks tempting because callers probably observe it already, but the header comment promises that each path posts exactly one result. Observers may well treat any post as the end of the check, so partial values there would break a contract I want to keep. A separate optional callback, `onProgress`, leaves that promise alone.

I put it last in the parameter list with a default of null. Existing calls, positional or named, keep compiling and mean the same thing, and with null no tracking object is created, so both loops do only their present work plus a null check per chunk. The callback takes two `Long` values, the bytes read and the total, and leaves it to the caller whether to draw a bar, a percentage or a byte count.

The total comes from `contentLength()`. A comment beside the in-memory limit already notes that OkHttp reports -1 for an unknown length, and I pass that value through unchanged instead of inventing an estimate. The caller then has an honest signal to switch to an indeterminate bar while still showing the bytes received. Replacing the total with the bytes read so far would look like a finished transfer at every report.

Frequency matters because `readBuffer` holds 8192 bytes. A body of 104857600 bytes needs at least 12800 reads, and a callback that touches the interface that often would cost more than it tells. With a known total I therefore report only when the whole percentage changes, and with an unknown one only after another 262144 bytes. The known case stays at 101 reports or fewer when the declared length is right, whatever the size of the body.

Take a body declared as 1000000 bytes. Under the present lines the caller gets nothing until the result. Under the new ones it first gets 0 of 1000000. If each read fills the buffer, the first chunk gives 8192, still zero percent, so nothing is sent; the second gives 16384, which is one percent, and is reported. The last chunk brings the count to 1000000 and is reported as one hundred percent.

Now take 600000 bytes with no declared length, again with full reads. The reports are 0, 262144, 524288 and finally 600000, each with a total of -1. The last one does not fall on a step, which is why a closing call after the loop is needed: without it the caller would be left at 524288. That closing call stays silent when the latest count has already been sent, so the known case does not repeat its final value.

Error responses need a decision. In the file branch the body is written first and the outcome is settled from the HTTP status afterwards, so a naive callback would show an error page as a running download. The status is already available on `backHttp` before any reading starts, so I create the tracker only when `isSuccessful` holds. The comment saying that the status is checked only after the body is written would then be false, so I reword it to say that the outcome is decided at that point.

The in-memory branch has a size limit with two checks. A body whose declared length is over it returns before the buffer is created, and I start reporting only after that point, so such a body produces no reports at all. For a body that grows past 31457280 bytes while it is read, the running check returns before the write. I advance the tracker after the write, so no report ever counts a chunk that was refused. The same order in the file branch means a reported byte has already been handed to the output stream.

I also considered wrapping the input stream so that the loops could stay untouched. It is neat, but it counts bytes when they are read and not when they are stored, so the chunk that breaks the limit could be reported, and one hundred percent would be announced before the last write. Explicit calls in the two loops cost a few lines and give the stricter meaning. The counting and spacing live in one small private class, so the loops do not each carry their own copy of that logic.

The callback runs on whatever thread does the reading, so a caller that updates views has to switch threads itself. It is an ordinary function and not a suspending one, because the loop should not wait on the interface. If it throws, the exception leaves the loop just as a failing read does, and I state that in the function comment instead of swallowing it. The final report also is not the completion signal; the posted result remains that.

One limit lies outside this function. If the repository call hands over a body that has already been buffered, the reports measure only the copy out of memory and will rush through at the end. Whether `checkUpdate` is declared as a streaming call still has to be checked. A plain text answer is never read in chunks here, so it gives no reports, which the function comment says as well.

A test should pin down the sequences rather than the mere fact of a call: a known length that starts at zero, rises and ends once at the total; an unknown length that keeps -1 and still delivers the final count; an empty body that yields a single report. It should also cover a non-2xx status and an oversized declared length, both without reports, and a body that outgrows the limit midway, whose last report stays within it. Finally, a call without the callback should post the same result as a call with it.

@@ -3,7 +3,8 @@
  * posted to viewModel.updateState. A thrown call posts an HTTP error and stops. A Retrofit
  * Response has its raw body either streamed into filePath or buffered in memory up to a size cap.
  * A String is checked for size, then read as a JSON envelope whose data becomes an UpdateBean only
- * when the code is 0. Each path posts exactly one result.
+ * when the code is 0. Each path posts exactly one result. A caller may also follow a streamed body
+ * through onProgress, which is separate from updateState and never replaces that one result.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -28,12 +29,26 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Runs the update check and posts its result to [CommonViewModel.updateState].
+ *
+ * @param onProgress told how many bytes of a response body have been stored so far and how many are
+ * expected, where the expected total is -1 when the server declares no length. The first report is
+ * sent before the first read with a count of 0. Later ones follow when the whole percentage
+ * changes, or at fixed byte steps when the total is unknown, and the final count is always
+ * reported. Nothing is reported for a non-2xx status, for a body rejected by its declared length,
+ * or for a plain String answer.
+ * It runs on the thread that reads the body, and an exception thrown from it ends the transfer in
+ * the same way as a failed read. Completion is signalled by the posted result, not by the last
+ * report.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun checkUpdateRequestApi(
     model: IViewModel,
     isInterceptor:Boolean,
     filePath:File?,
-    viewModel: CommonViewModel
+    viewModel: CommonViewModel,
+    onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
 ){
     val request:Any? = try {
         // An absent mobile number is sent as an empty string, so the request is still made.
@@ -63,6 +78,11 @@
                         val backHttpBackDataIS = httpBackData.byteStream()
                         val readBuffer = ByteArray(8192)
                         val msg = "服务数据返回异常"
+                        // Progress is followed only for a 2xx status, so an error body is never
+                        // reported as if it were a running download.
+                        val progress = if (onProgress != null && backHttp.isSuccessful) {
+                            CheckUpdateBodyProgress(httpBackData.contentLength(), onProgress)
+                        } else null
                         // With a target file the body goes to disk in 8192-byte chunks and the
                         // File itself is the success payload; without one it is collected into a
                         // byte array.
@@ -71,13 +91,16 @@
                             // FileOutputStream does not fail on a new path.
                             filePath.parentFile?.mkdirs()
                             FileOutputStream(filePath).use { fos->
+                                progress?.start()
                                 var readBytes: Int
                                 while (backHttpBackDataIS.read(readBuffer).also { readBytes = it } != -1) {
                                     fos.write(readBuffer, 0, readBytes)
+                                    progress?.advance(readBytes)
                                 }
-                            }
-                            // HTTP status is checked only after the whole body has been written to
-                            // the file.
+                                progress?.finish()
+                            }
+                            // The outcome is decided from the HTTP status only after the whole body
+                            // has been written to the file.
                             if (backHttp.isSuccessful){
                                 ErrorType.SUCCESS.buildResult(t = filePath)
                             }else{
@@ -97,6 +120,9 @@
                                 // because OkHttp reports -1 for an unknown length.
                                 return@readBody ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
                             }
+                            // Started after the declared length has passed the cap, so a rejected
+                            // body reports nothing.
+                            progress?.start()
                             val byteHttpBackData = ByteArrayOutputStream()
                             var totalBytes = 0L
                             var readBytes: Int
@@ -109,7 +135,9 @@
                                     return@readBody ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
                                 }
                                 byteHttpBackData.write(readBuffer, 0, readBytes)
-                            }
+                                progress?.advance(readBytes)
+                            }
+                            progress?.finish()
                             if (backHttp.isSuccessful){
                                 ErrorType.SUCCESS.buildResult(t=byteHttpBackData.toByteArray())
                             }else{
@@ -216,3 +244,48 @@
     // updateState exactly once.
     viewModel.updateState.post(modelXResult)
 }
+
+// Bytes between two reports when the length of the body is unknown (256 KB).
+private const val CHECK_UPDATE_PROGRESS_STEP = 262144L
+
+/*
+ * Counts the stored bytes of one response body and decides when the caller hears about them, so
+ * that a large body does not cause one report for every chunk.
+ */
+private class CheckUpdateBodyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (readBytes: Long, totalBytes: Long) -> Unit
+){
+    private var readBytes = 0L
+    // The count sent with the latest report, or -1 before the first one.
+    private var reportedBytes = -1L
+
+    fun start(){
+        report()
+    }
+
+    fun advance(count: Int){
+        readBytes += count
+        if (isStepReached()) report()
+    }
+
+    // Sends the final count unless the last chunk has already been reported.
+    fun finish(){
+        if (readBytes != reportedBytes) report()
+    }
+
+    private fun isStepReached(): Boolean =
+        if (totalBytes > 0L) {
+            percentOf(readBytes) != percentOf(reportedBytes)
+        } else {
+            readBytes - reportedBytes >= CHECK_UPDATE_PROGRESS_STEP
+        }
+
+    // Only called with a positive total.
+    private fun percentOf(bytes: Long): Long = bytes * 100L / totalBytes
+
+    private fun report(){
+        reportedBytes = readBytes
+        onProgress(readBytes, totalBytes)
+    }
+}
